The shirt thumbnail can show the wrong garment when a view is given a new cloth or a new design before the earlier images have finished loading. Earlier loads are only discarded after clearCache, so a slow image from a replaced cloth can overwrite the newer one. It is then composed with the new cloth's filter image and canvas region, and the view stays stuck on that mix. This matters on order screens where the colour can change quickly. Only images from the most recent cloth and design should ever be composed. A load that is already outdated should not be started at all.

The view builds one cached bitmap from three independently loaded sources: the garment, the filter image, and the design. setCloth replaces canvasRect and then starts the garment and filter loads. setCanvasImage starts the design load, or stores a bitmap directly. Each completion stores its bitmap and calls drawIfAllImagesLoaded. That method composes the moment all three fields are non-null, then nulls all three and invalidates.

The only protection against stale results is internalRandomId. Each ValidatedLoadingListener snapshots it at construction and compares it on completion, so loads started before clearCache are dropped. clearCache is the only thing that changes the token, and most uses never call it: OrderActivity, TeeOrderView, the pager fragment and SaveTeeFragment just call setCloth and setCanvasImage. A second setCloth on the same view therefore leaves every pending load from the first cloth fully valid.

Concretely, take setCloth(A) followed quickly by setCloth(B), with the design already loaded. canvasRect is now B's region, and four loads are in flight, all carrying the same identifier. Suppose they complete in the order B garment, A garment, B filter. teeBackground ends up as A's garment. When B's filter arrives, all three fields are set, and the composite is A's garment with B's filter. The filter is drawn over B's rectangle, which is scaled by A's garment width divided by 320. The sources are then nulled. When A's filter finally arrives, teeCanvasBackground becomes A's filter but the other two fields are null, so nothing recomposes. The view keeps showing the mixed result until both a cloth and a design are set again.

The same race applies to the design. Two setCanvasImage(url) calls let the older URL win if it arrives last. A setCanvasImage(Bitmap) that arrives before a still-pending URL load is likewise overwritten by whatever that load returns.

The fix I want is per-slot supersession rather than more clearCache calls. Callers should not have to know about a race inside the view. clearCache also nulls cacheBitmap, so the old frame would vanish while the new images load, which is not what a colour switch should look like. I also do not want setCloth to bump internalRandomId itself. That token is shared by all three slots, so changing the cloth would also kill a design load that is still valid. SaveTeeFragment sets the design bitmap first and the cloth second, and TeeDetailItemFragment does the reverse order with a URL. The cloth slot and the design slot have to be independent.

So the view gets two counters, clothRequestId and designRequestId. setCloth increments the cloth counter before it starts its two loads. Both setCanvasImage overloads increment the design counter. ValidatedLoadingListener records which slot it belongs to and the counter value at construction. An isCurrent check requires both the clearCache generation and the slot counter to still match, and onLoadingComplete only forwards the bitmap when isCurrent holds. With the example above, A's listeners carry cloth id 1 and B's carry 2. When A's garment arrives late, 1 no longer equals 2, so it is ignored. The composite is made only from B's garment, B's filter and the design, with B's rectangle scaled by B's garment width.

The counters are bumped in setCloth, not in setTeeBackground or setCanvasBackground. setCloth starts both loads back to back, and bumping inside each helper would make the garment listener stale the moment the filter load began. Those helpers are protected, so a subclass may call one directly. That load then belongs to the most recent cloth request, which is the sensible reading.

Ignoring late results is not enough on its own. If cloth A's garment has already landed but its filter has not when setCloth(B) runs, teeBackground still holds A's garment. B's filter arriving next would compose it. setCloth therefore also nulls teeBackground and teeCanvasBackground when it supersedes the previous request. It leaves canvasImage alone, because the design belongs to the other slot, and SaveTeeFragment relies on a design bitmap set just before setCloth surviving it. In the same way, setCanvasImage(url) nulls canvasImage, so a design from the previous URL that is loaded but not yet composed cannot be paired with the new cloth. setCanvasImage(Bitmap) simply replaces it as today.

The deferred path in adaptiveSizeLoadImage needs the same awareness. Before the first layout, each call registers an OnLayoutChangeListener. Two setCloth calls on an unlaid view therefore queue two garment loads that both fire on the first layout. With the slot check the older result would be ignored anyway. It is cheaper to skip the request entirely, so after removing itself the layout listener returns early when its loading listener is no longer current. For that, adaptiveSizeLoadImage takes a ValidatedLoadingListener rather than the general ImageLoadingListener. It is private and only ever receives these listeners, so nothing outside changes.

setCanvasImage(Bitmap) keeps its documented behaviour of skipping the generation check: it still stores the bitmap even after clearCache. It does now bump designRequestId, so a URL design load started earlier can no longer replace the bitmap the caller just handed over. Its comment and the class header comment are updated to describe this.

Edge cases I checked: clearCache still invalidates everything through internalRandomId, and it does not need to reset the counters, because a listener created after clearCache snapshots both values fresh. The counters only ever increase. Wrapping after two billion calls on one view is not a concern, and equality is all that is compared. drawIfAllImagesLoaded is untouched, so composition, recycling of the old cacheBitmap, the one-shot loadCompleteListener and invalidate behave as before. Completions from the image loader are probably delivered on the main thread, like the setters, so the plain int fields need no extra synchronisation beyond what the compose step already has.

For every existing caller the single-request case is unchanged. setCloth followed by setCanvasImage, in either order, produces the same composite as before. The counters each take one value per call, and every listener matches. The pager fragment's completion listener still fires exactly once, on the first composition.

A test should pin down the reordering case. It calls setCloth twice, delivers the first cloth's garment after the second cloth's garment, and asserts that the cached bitmap's width comes from the second garment. A second test covers the mixed-pair case: the first cloth's garment loads, setCloth runs again, and the second cloth's filter arrives with the design present. No composition should happen until the second garment arrives. A third test calls setCanvasImage(url) and then setCanvasImage(bitmap), then completes the URL load, and checks that the direct bitmap is the one composed. A layout-deferred test should check that a superseded request never reaches the image loader once the view is laid out.

@@ -5,8 +5,11 @@
  * start the loads, and each completion stores its bitmap and calls drawIfAllImagesLoaded, which
  * composes only once all three are present, then drops the sources and invalidates.
  * internalRandomId ties each load to a generation, so results of loads started before clearCache
- * are ignored. Loads that depend on view size wait for the first layout while the width is still
- * zero.
+ * are ignored. On top of that, each setCloth supersedes the garment and filter loads of earlier
+ * setCloth calls, and each setCanvasImage supersedes earlier design loads, so a slow load for a
+ * replaced cloth or design can never be composed with the newer images. Loads that depend on view
+ * size wait for the first layout while the width is still zero, and are skipped if they have been
+ * superseded by then.
  */
 package co.velvitro.android.view;
 
@@ -52,6 +55,16 @@
      */
     private int internalRandomId;
     /**
+     * Request counter for the garment and filter images; bumped by every setCloth so loads started
+     * for an earlier cloth are ignored.
+     */
+    private int clothRequestId;
+    /**
+     * Request counter for the design image; bumped by every setCanvasImage so loads started for an
+     * earlier design are ignored.
+     */
+    private int designRequestId;
+    /**
      * Multiplies the fit zoom in onDraw; only init sets it, so it stays 1.0.
      */
     private float designScale;
@@ -125,6 +138,11 @@
         Log.d("TeeThumbnailView", "setCloth" + System.identityHashCode(this));
         // The rectangle is replaced before the loads start, so the composite uses this cloth's
         // region.
+        // A new cloth supersedes any garment or filter load still pending for an earlier cloth, and a
+        // half-loaded pair from that cloth must not be mixed with this one.
+        clothRequestId++;
+        teeBackground = null;
+        teeCanvasBackground = null;
         canvasRect = cloth.getModelCanvasRect();
         setTeeBackground(cloth.modelImage);
         setCanvasBackground(cloth.modelFilterImage);
@@ -215,7 +233,7 @@
                 Math.min(getHeight(), 640));
     }
 
-    private void adaptiveSizeLoadImage(final String loadUrl, final ImageLoadingListener imgListener) {
+    private void adaptiveSizeLoadImage(final String loadUrl, final ValidatedLoadingListener imgListener) {
         // A zero width means the view has not been laid out, so the load waits for the first
         // layout to get a real target size.
         if (getWidth() != 0) {
@@ -227,6 +245,10 @@
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The first layout gives the size; later layouts must not load again.
                     v.removeOnLayoutChangeListener(this);
+                    // A request replaced before the first layout is not worth loading any more.
+                    if (!imgListener.isCurrent()) {
+                        return;
+                    }
                     Log.d(TAG, getFitImageSize().toString());
                     AssetHelper.loadImageBitmap(getContext(), loadUrl,
                             getFitImageSize(), imgListener);
@@ -235,21 +257,41 @@
         }
     }
 
-    // ignores results of loads started before the last clearCache()
+    // ignores results of loads started before the last clearCache() or superseded by a newer
+    // request for the same slot
     private abstract class ValidatedLoadingListener extends SimpleImageLoadingListener {
         /**
          * Snapshot of internalRandomId when the load was requested.
          */
         private int identifier;
-
-        ValidatedLoadingListener() {
+        /**
+         * True for the garment and filter slot, false for the design slot.
+         */
+        private final boolean clothSlot;
+        /**
+         * Snapshot of the slot's request counter when the load was requested.
+         */
+        private final int requestId;
+
+        ValidatedLoadingListener(boolean clothSlot) {
             identifier = internalRandomId;
+            this.clothSlot = clothSlot;
+            requestId = clothSlot ? clothRequestId : designRequestId;
+        }
+
+        /**
+         * False once clearCache ran or a newer request was made for the same slot.
+         */
+        boolean isCurrent() {
+            int latestRequestId = clothSlot ? clothRequestId : designRequestId;
+            return identifier == internalRandomId && requestId == latestRequestId;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A mismatch means clearCache ran after the request, so the bitmap is discarded.
-            if (identifier == internalRandomId) {
+            // A mismatch means clearCache ran or the slot was requested again after this request,
+            // so the bitmap is discarded.
+            if (isCurrent()) {
                 onValidatedImageLoaded(loadedImage);
             }
         }
@@ -262,7 +304,7 @@
         if (url == null) {
             url = "drawable://2131233238";
         }
-        adaptiveSizeLoadImage(url, new ValidatedLoadingListener() {
+        adaptiveSizeLoadImage(url, new ValidatedLoadingListener(true) {
             @Override
             public void onValidatedImageLoaded(Bitmap bitmap) {
                 teeBackground = bitmap;
@@ -276,7 +318,7 @@
             url = "drawable://2131233239";
         }
         // The filter image is loaded with no target size and does not wait for layout.
-        AssetHelper.loadImageBitmap(getContext(), url, null, new ValidatedLoadingListener() {
+        AssetHelper.loadImageBitmap(getContext(), url, null, new ValidatedLoadingListener(true) {
             @Override
             public void onValidatedImageLoaded(Bitmap bitmap) {
                 teeCanvasBackground = bitmap;
@@ -286,7 +328,10 @@
     }
 
     public void setCanvasImage(String url) {
-        adaptiveSizeLoadImage(url, new ValidatedLoadingListener() {
+        // A new design supersedes pending design loads and any earlier design not yet composed.
+        designRequestId++;
+        canvasImage = null;
+        adaptiveSizeLoadImage(url, new ValidatedLoadingListener(false) {
             @Override
             public void onValidatedImageLoaded(Bitmap bitmap) {
                 Log.d(TAG, "setCanvasImage url " + System.identityHashCode(TeeThumbnailView.this));
@@ -298,9 +343,11 @@
 
     /**
      * Stores the bitmap directly with no generation check, so it is used even after a clearCache.
+     * It supersedes design loads started by earlier setCanvasImage calls.
      */
     public void setCanvasImage(Bitmap bitmap) {
         Log.d(TAG, "setCanvasImage bitmap " + System.identityHashCode(this));
+        designRequestId++;
         this.canvasImage = bitmap;
         drawIfAllImagesLoaded();
     }
